The store-link click handler is hard to follow. It picks the store with an if/else-if chain on `activity.storeName` followed by a detached third `if`. The two store branches that check installation repeat the same check-then-toast shape. The market branch adds three intent flags and then silently overwrites them, so the code suggests behaviour it does not have.

Please restructure the dispatch so each store name visibly maps to one action. The install-or-toast logic should appear once, and the flags that are actually used should be the only ones set.

Behaviour must stay exactly as it is today:
- the same intents
- the same toasts
- the same fallback
- the dialog dismissed in the same cases

Today `onClick` fetches the `PackageManager` up front, even for the http path and the market path, neither of which uses it. For a non-http link it then compares `activity.storeName` against three literals. The first two are tested with `if`/`else if`, and the market name with a separate `if` that follows. A comment is needed to explain that the separate `if` is deliberate and harmless. It is harmless because no string can equal two different literals, so the structure is really a three-way choice written as two pieces.

The two store branches that check installation share one shape. Each checks `BaseActivity.isPackageInstalled` for a store app. If it is installed, it builds an ACTION_VIEW intent for a store-specific URI and starts it. Otherwise it shows a short toast from a string resource. The intents are also built differently for no reason. One branch uses `new Intent(Intent.ACTION_VIEW)` plus `setData`. The other uses `new Intent()` plus `setAction` plus `setData`. Both are the two-argument `Intent(String, Uri)` constructor spelled out by hand.

The market branch is the most misleading part. It calls `addFlags` with CLEAR_WHEN_TASK_RESET, NO_HISTORY and MULTIPLE_TASK. Then, inside the `try`, it calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which replaces the whole flag set. A comment has to point this out. The first three flags are dead code that reads as if it mattered.

I want the choice of store to read as a `switch` on `activity.storeName`. There will be one case per store name, and a `default` that does nothing, so an unknown name still falls through to the dismiss. A string switch is the idiomatic form of a fixed choice among literals. The project targets Android, so it is probably compiled at Java 7 or later, where string switches are allowed. The same style of code elsewhere in the project still has to be checked.

I considered keeping the comparisons and just turning the detached `if` into an `else if`. That removes the explanatory comment but leaves three chained `equals` calls and the duplicated install checks. The switch also makes the "no match" case explicit, which the current code only documents in prose.

The install-or-toast logic moves into one private helper. It takes the store app's package, a fully built intent and the string resource id. It fetches the `PackageManager` from `activity` only at that point. With the local `pm` gone, the `PackageManager` import becomes unused, so it goes too. Both store cases build their intent with the two-argument constructor and pass it in. The case that pins the handler keeps its `setPackage` call and its comment. The other keeps its comment that no package is set.

Building the intent before the install check is the one change in order. It is safe because `Uri.parse` and the intent setters have no side effects and do not throw for these strings. Nothing is started unless the check passes, exactly as now.

The market path becomes its own helper that sets only `FLAG_ACTIVITY_NEW_TASK`, once, before the `try`. That is the flag set the current code really ends with. Moving `setFlags` out of the `try` is safe because it cannot throw `ActivityNotFoundException`, so the catch still covers only `startActivity`. The fallback keeps using `activity.getPackageName()`, not the link, and keeps its comment saying so.

Several things stay as they are. The outer `if (!packageName.contains("http"))` test is unchanged, and so are its comment and the http branch. That branch still calls `startActivity` outside any `try`, so a missing browser still skips `dialog.dismiss()`. A null `storeName` threw a `NullPointerException` from `equals` before, and it throws one from the `switch` now, so that case does not change either. `Main` constructs the listener with `Main.this`, a link and a dialog. The constructor and public fields are untouched, so that call still compiles and behaves the same.

Here are two examples. With `storeName` equal to "google" and link "com.example.app", the current code builds `market://details?id=com.example.app`. It adds three flags, replaces them with NEW_TASK and starts the intent. The new code builds the same URI, sets NEW_TASK and starts it, so the resulting intent is identical. With `storeName` equal to some other value, such as "other", the current code matches none of the branches and only dismisses the dialog. The new code reaches `default` and then dismisses, with the same outcome.

A test should pin down four things. First, the market intent's flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. Second, each installation-checking store shows its own toast and starts nothing when its app is missing. Third, an unrecognised store name starts nothing yet dismisses the dialog. Fourth, a link containing "http" bypasses the store logic entirely.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -34,52 +33,12 @@
     public void onClick(View v) {
         int OKButton = Main.DEFAULT_PAGE;
 
-        PackageManager pm = activity.getPackageManager();
         final String packageName = link;
 
         // A value such as com.example.app takes the store path, and any value containing "http" is
         // opened directly.
         if (!packageName.contains("http")) {
-            if (activity.storeName.equals("بازار")) {
-                if (BaseActivity.isPackageInstalled(pm, "com.farsitel.bazaar")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-                    // Setting the package makes only the Bazaar app handle the intent.
-                    intent.setPackage("com.farsitel.bazaar");
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.openBazaar), Toast.LENGTH_SHORT).show();
-                }
-            } else if (activity.storeName.equals("مایکت")) {
-                // No package is set here, so any app that handles the myket scheme can take the
-                // intent.
-                if (BaseActivity.isPackageInstalled(pm, "ir.mservices.market")) {
-                    String url = "myket://download/" + packageName;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.openMyket), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // This is a separate if, not an else-if. A storeName that matches none of the three
-            // names opens nothing but still dismisses the dialog.
-            if (activity.storeName.equals("google")) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    // setFlags replaces the flags added above, so only FLAG_ACTIVITY_NEW_TASK
-                    // stays set.
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // The web fallback uses this app's own package name, not the link value.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-            }
+            openInStore(packageName);
         } else {
             // This startActivity is not inside a try, so an ActivityNotFoundException would skip
             // the dismiss below.
@@ -91,4 +50,53 @@
         dialog.dismiss();
     }
 
+    // A storeName that matches none of the three names opens nothing, and onClick still
+    // dismisses the dialog.
+    private void openInStore(String packageName) {
+        switch (activity.storeName) {
+            case "بازار": {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + packageName));
+                // Setting the package makes only the Bazaar app handle the intent.
+                intent.setPackage("com.farsitel.bazaar");
+                startIfInstalled("com.farsitel.bazaar", intent, R.string.openBazaar);
+                break;
+            }
+            case "مایکت": {
+                // No package is set here, so any app that handles the myket scheme can take the
+                // intent.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myket://download/" + packageName));
+                startIfInstalled("ir.mservices.market", intent, R.string.openMyket);
+                break;
+            }
+            case "google":
+                openMarketListing(packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts the intent only when the given store app is installed, and otherwise shows a toast
+    // with the given text.
+    private void startIfInstalled(String storeApp, Intent intent, int missingText) {
+        if (BaseActivity.isPackageInstalled(activity.getPackageManager(), storeApp)) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, activity.getString(missingText), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMarketListing(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // FLAG_ACTIVITY_NEW_TASK is the only flag set on the market intent.
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // The web fallback uses this app's own package name, not the link value.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+        }
+    }
+
 }
